The start-up tests check less than they appear to. The server check asserts that the client class was not loaded through the second loader, but it never confirms that this loader defined the main class itself. The dist the test sets is never put back. The skip counter is only exercised one push deep. If a check fails in the reload test, it leaves its config file and the loaded config behind. The reload test also never shows that a changed file replaces the value or that a missing file clears it. The tests should pin all of this down and restore the shared state even when a check fails.

The header comment of this test class says that the tests set static Forge and mod state, namely the dist, the loading context, the config directory and a skip counter, and that they put the counter and config file back afterwards. Reading the three tests with that promise in mind shows several places where they are weaker than they look. The fixes belong together, because each one is about the same start-up wiring this class exists to check.

The first test builds a child-first class loader over the mod's compiled classes. It sets FMLEnvironment.dist to DEDICATED_SERVER, constructs EpicFightCuriosCompat through that loader and asserts that ClientCuriosCompat was not defined by it. The weak point is that loaded() only reports classes this loader has defined. If the override of loadClass ever stopped taking the mod's package child-first, for example because of a package rename, the main class would come from the parent. Nothing would then pass through the test loader, and assertFalse would succeed with nothing checked. The check is only meaningful once we know the loader really owns the main class. So I assert, before any construction, that the loaded class's class loader is the very same ModLoader instance. After the construction I also assert that loaded() reports the main class.

An identity check is the right tool here, so I use assertSame and not assertEquals. Class loaders do not override equals, so either would pass today. But assertSame says what is meant, and it needs only a new static import next to the other Assertions imports.

The same test writes FMLEnvironment.dist twice and never restores it. The last value it leaves is CLIENT. Any later test in the same JVM that reads the dist, or that constructs the mod, then runs on the client side because of this test's leftovers. I want to capture the previous value in a local before the first write. The whole body goes into a try whose finally writes the old value back, so the dist is restored even when an assertion throws part way. The loading context is also replaced, but the test has no way shown here to read the old one back. So I leave that as it is and make the header name only what is actually restored.

The test also only covers one order: server first, then client on the same loader. The existing comment explains why the order matters, since a class once loaded stays loaded. That same fact means the client case never runs on a clean loader. The client assertion could pass only because of something the server construction did first. I add a second, fresh ModLoader whose very first construction happens with the dist set to CLIENT, and I assert that the client class is defined straight away. Before it I install a new loading context on a new EventBus. The second set of mod classes then registers its listeners on a bus of its own, not on the one the first loader's classes already used. I do this with the same calls the test already makes.

While the first loader is still on the server dist, I also construct the main class a second time before switching. The assertion that the client class is still absent shows that repeated server construction does not pull it in either. The loader's existing lock and findLoadedClass check already make reuse safe, as its comment explains, so this adds no new risk.

The second test reaches the private static hook sytavex$skipCrouchSrg by reflection with a crouching player. It expects true, then false while one BeansBodySkip push is held, and it pops in finally. The header calls BeansBodySkip's state a counter. A single push and pop cannot tell a counter from a boolean flag, because both give false after one push and true after its pop. Nesting is exactly where the two differ. I push a second time inside the first push and check that the hook still says false. I pop that inner push in its own finally and check false again, because the outer push is still held. Only after the outer pop do I expect true.

Here is what that looks like with example values. Under a counter the value goes 0, 1, 2, 1, 0, and the hook returns true, false, false, false, true. Under a simple flag the value after the inner pop would already be cleared. The fourth call would then return true, and the test would fail there. The old test checks only the first two of those calls. It also never checks the hook after the pop, so a pop that failed to undo the push would go unnoticed. The final assertEquals(true, ...) after the outer finally covers that case.

The nested push gets its own try/finally so that a failing inner assertion still leaves the counter balanced. The outer finally then brings it back to zero, as the header promises.

The third test points FMLPaths at a temporary directory and reloads CuriosEditorConfig with no file present. It wears a Cataclysm ring and renders. It writes one standing line for the ring slot, reloads resources and renders again, then asserts two bakes and a y of 1.0. At the end it deletes the file and reloads so that the static config is empty for later tests. That cleanup runs only if every assertion before it passes. If the bake count or the y value is wrong, the file stays in the temporary folder and, worse, the parsed override stays in the static CuriosEditorConfig. Later tests would then see it. I wrap everything after creating the config directory in try/finally. The finally uses Files.deleteIfExists, because the happy path already deletes the file, and then reloads. The path moves into a local named file so the two writes and two deletes share it.

The reload test also leaves open whether a reload actually rereads the file or just keeps the first value it parsed. So after the first check I write a second line that differs only in the second number, "standing ring 0 2 0 0 0 0 1", reload and render. With the current line the test stops at bakes equal to 2 and y equal to 1.0. With the new lines the next render must bake a third time, because the reload drops the cached mesh again, and y must read 2.0. I also check that the override is keyed by slot. A SlotContext for "necklace" must give null while the file names only ring.

After the file is deleted and resources are reloaded, I now assert that the ring override is null again. The old cleanup comment already claimed that this leaves the config empty, and that claim is now tested rather than assumed. The reload in the finally block runs after that on success too. It repeats work on an already empty config and, since nothing renders afterwards, it does not touch the bake count that has already been checked.

None of the existing assertions are dropped or loosened. The mixin config, refmap and class-existence checks stay as they are, and so does the first reload's expectation of exactly two bakes and a y of 1.0. The header comment changes to say that the dist is now restored alongside the counter and the config file, and that this happens even when a check fails. The loading context and config directory remain set, and the header still lists them among the state the tests change.

@@ -3,7 +3,8 @@
  * must not load the client class. The mixin config and refmap must name the mixins and the field
  * mapping, and a resource reload must rebake meshes and reread the editor config. The tests set
  * static Forge and mod state (the dist, the loading context, the config directory and a skip
- * counter) and put the counter and config file back afterwards.
+ * counter) and put the dist, the counter and the config file back afterwards, also when a check
+ * fails.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytavex.epicfightcurioscompat.example.Host;
@@ -76,18 +78,45 @@
         EventBus bus = new EventBus();
         // Installs a loading context on a fresh bus before the mod constructor runs.
         FMLJavaModLoadingContext.set(new FMLJavaModLoadingContext(bus));
-        try (ModLoader loader = new ModLoader()) {
-            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-            // Server first: once the client class has been loaded through this loader it stays
-            // loaded, so the order of these two checks matters.
-            loader.loadClass(EpicFightCuriosCompat.class.getName()).getConstructor().newInstance();
-            assertFalse(loader.loaded(ClientCuriosCompat.class.getName()));
-
-            FMLEnvironment.dist = Dist.CLIENT;
-            // With the same loader the main class is reused, and with the client dist its
-            // construction must now pull in ClientCuriosCompat.
-            loader.loadClass(EpicFightCuriosCompat.class.getName()).getConstructor().newInstance();
-            assertTrue(loader.loaded(ClientCuriosCompat.class.getName()));
+        // The dist is a static field other tests may read, so it is put back whatever happens here.
+        Dist before = FMLEnvironment.dist;
+        try {
+            try (ModLoader loader = new ModLoader()) {
+                FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+                // Server first: once the client class has been loaded through this loader it stays
+                // loaded, so the order of these two checks matters.
+                Class<?> main = loader.loadClass(EpicFightCuriosCompat.class.getName());
+                // Without this the check below would also pass if the parent had supplied the main
+                // class, since nothing would then load through this loader at all.
+                assertSame(loader, main.getClassLoader());
+                main.getConstructor().newInstance();
+                assertTrue(loader.loaded(EpicFightCuriosCompat.class.getName()));
+                assertFalse(loader.loaded(ClientCuriosCompat.class.getName()));
+                // A second server construction on the same loader still leaves the client class
+                // alone.
+                main.getConstructor().newInstance();
+                assertFalse(loader.loaded(ClientCuriosCompat.class.getName()));
+
+                FMLEnvironment.dist = Dist.CLIENT;
+                // With the same loader the main class is reused, and with the client dist its
+                // construction must now pull in ClientCuriosCompat.
+                loader.loadClass(EpicFightCuriosCompat.class.getName()).getConstructor().newInstance();
+                assertTrue(loader.loaded(ClientCuriosCompat.class.getName()));
+            }
+
+            // A fresh loader whose first construction is already on the client loads the client
+            // class straight away, without a server construction before it. Its classes get a
+            // loading context on a bus of their own.
+            FMLJavaModLoadingContext.set(new FMLJavaModLoadingContext(new EventBus()));
+            try (ModLoader loader = new ModLoader()) {
+                FMLEnvironment.dist = Dist.CLIENT;
+                Class<?> main = loader.loadClass(EpicFightCuriosCompat.class.getName());
+                assertSame(loader, main.getClassLoader());
+                main.getConstructor().newInstance();
+                assertTrue(loader.loaded(ClientCuriosCompat.class.getName()));
+            }
+        } finally {
+            FMLEnvironment.dist = before;
         }
     }
 
@@ -114,10 +143,20 @@
         BeansBodySkip.push();
         try {
             assertEquals(false, crouch.invoke(null, host.player));
+            // The skip is a counter, so a nested push and its pop leave the outer push holding.
+            BeansBodySkip.push();
+            try {
+                assertEquals(false, crouch.invoke(null, host.player));
+            } finally {
+                BeansBodySkip.pop();
+            }
+            assertEquals(false, crouch.invoke(null, host.player));
         } finally {
             // Pops in finally so the static counter is back at zero even when the assertion fails.
             BeansBodySkip.pop();
         }
+        // Back at zero the hook answers as it did before the first push.
+        assertEquals(true, crouch.invoke(null, host.player));
     }
 
     private static String read(String resource) throws Exception {
@@ -142,16 +181,36 @@
         assertNull(CuriosEditorConfig.getStandingOverride(context, null));
 
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
-        // The second number of this line is read back as y(), 1.0.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve(CuriosEditorConfig.FILE_NAME), "standing ring 0 1 0 0 0 0 1\n");
-        host.reloadResources();
-        host.render();
-        // Two bakes: one on the first render and one after the reload dropped the cached mesh.
-        assertEquals(2, ring.bakes);
-        assertEquals(1.0F, CuriosEditorConfig.getStandingOverride(context, null).y());
-
-        // Deletes the file and reloads again so the static config is empty for later tests.
-        Files.delete(FMLPaths.CONFIGDIR.get().resolve(CuriosEditorConfig.FILE_NAME));
-        host.reloadResources();
+        Path file = FMLPaths.CONFIGDIR.get().resolve(CuriosEditorConfig.FILE_NAME);
+        try {
+            // The second number of this line is read back as y(), 1.0.
+            Files.writeString(file, "standing ring 0 1 0 0 0 0 1\n");
+            host.reloadResources();
+            host.render();
+            // Two bakes: one on the first render and one after the reload dropped the cached mesh.
+            assertEquals(2, ring.bakes);
+            assertEquals(1.0F, CuriosEditorConfig.getStandingOverride(context, null).y());
+            // The line names the ring slot only, so another slot still has no override.
+            var necklace = new top.theillusivec4.curios.api.SlotContext("necklace", host.player, 0, false, true);
+            assertNull(CuriosEditorConfig.getStandingOverride(necklace, null));
+
+            // Changing the file and reloading replaces the value instead of keeping the first read,
+            // and drops the mesh once more.
+            Files.writeString(file, "standing ring 0 2 0 0 0 0 1\n");
+            host.reloadResources();
+            host.render();
+            assertEquals(3, ring.bakes);
+            assertEquals(2.0F, CuriosEditorConfig.getStandingOverride(context, null).y());
+
+            // Without the file a reload clears the override again.
+            Files.delete(file);
+            host.reloadResources();
+            assertNull(CuriosEditorConfig.getStandingOverride(context, null));
+        } finally {
+            // Deletes the file, if a failed check left it, and reloads again so the static config
+            // is empty for later tests.
+            Files.deleteIfExists(file);
+            host.reloadResources();
+        }
     }
 }
